The KYC screens put a prompt such as "Select…" as the first entry of their spinners, and the adapter draws that entry in light grey to mark it as a prompt. In the dropdown, though, the prompt can still be tapped like any real choice, so a user can "pick" the prompt. The closed spinner's text color is also set only when its row is first created, so a reused row can show the wrong grey. Screens should be able to mark the first entry as a non-selectable prompt, and the closed spinner's color should match the entry actually shown. Existing screens must keep working unchanged.

The adapter turns any list into spinner rows by calling toString() on each element, and it has one convention built in: position 0 is drawn in light grey and everything else in dark grey. That convention only makes sense if the first element is a prompt rather than a real value. The colors are the only thing that treats it differently, though. BaseAdapter's default isEnabled returns true for every position, so the prompt row in the dropdown reacts to taps like any real option, and the screen then has to treat selection 0 as "nothing chosen" on its own.

The color handling is split awkwardly as well. The ViewHolder constructor takes a Context and a position and sets the color once, based on the position the row was inflated for. getDropDownView then sets the color again on every call, because dropdown rows are reused across positions; its own comment says so. getView does not do that, and the comment inside it admits that a recycled view of the closed spinner keeps its first color. So the closed spinner can show a real choice in prompt grey, or the prompt in dark grey. That undermines the prompt, which is the whole point of the feature.

I want a constructor flag that says "the first entry is a hint". When the flag is set, isEnabled returns false for position 0 and areAllItemsEnabled returns false. That is the standard way for an adapter to tell a list-backed popup that a row cannot be chosen, and the spinner's dropdown list probably respects it without further work. The existing two-argument constructor delegates with false, so every current caller, all of which pass only a context and a list, keeps today's selectable behavior. Making the hint mode the default is tempting, since every KYC list seems to start with a prompt. But I cannot be sure that every list passed in really has one at index 0, including the provinces, municipalities and barangays lists, and silently disabling a real first option would be worse than the current state. Opting in is the safer choice.

I could also drop the prompt from the list entirely and let the spinner show it some other way. That would change what getCount, getItem and the positions mean for every caller, who today compute selections against those indexes. Keeping the prompt as a disabled element leaves positions exactly as they are.

For the color, I move the decision out of the ViewHolder into one private helper that both getView and getDropDownView call on every bind. It picks bb_light_grey for position 0 and bb_dark_grey otherwise and applies it through context.getResources().getColor, the same call the file already makes. The ViewHolder shrinks to binding the view with ButterKnife, and its constructor loses the Context and position parameters. It is a static nested class built only inside this adapter, so nothing outside depends on that signature. I keep the color rule independent of the new flag, because today position 0 is light grey whether or not anyone thinks of it as a hint, and I do not want the default path to lose that look.

Setting the color in getView on every call does change default behavior slightly, because the closed spinner now follows the selected position instead of being frozen at the row's birth color. That is the fix the existing comment describes as missing, and it is part of what the task asks for. The comment that explained the stale color has to go. The comment in getDropDownView about reuse moves to the helper, since the reasoning now covers both paths. The comment above getDropDownView should also mention that in hint mode the first row cannot be picked.

Here is a concrete case: the list "Select industry", "Retail", "Food" with the hint flag on. Today, opening the dropdown and tapping "Select industry" selects position 0 like any other row. With the new lines the tap is ignored because isEnabled(0) is false, while "Retail" and "Food" still return true. For color, take a closed-spinner row built while position 0 was selected and then handed back as convertView after the user picks "Food". Today its text reads "Food" but stays light grey because nothing in getView touches the color. With the helper it becomes dark grey, and it goes back to light grey if position 0 is shown again.

Edge cases are mild. The empty list that one screen uses as a placeholder has a count of zero, so isEnabled and the color helper never run for it. A hint-mode list with only the prompt has no selectable rows at all, which is the honest answer. Programmatic setSelection(0) still works, because isEnabled only governs user interaction in the popup. The initial selection of a fresh spinner therefore still shows the prompt, in light grey. The NullPointerException for a null element is untouched; handling null items is outside this change.

Nothing else has to change for existing callers. getCount, getItem and getItemId keep returning what they return now. The two-argument constructor has the same signature. The only visible difference without the flag is the corrected color in the closed spinner. Screens that want the prompt locked can pass true as the third argument when they are next touched.

A test should pin down three things. With the flag on, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. With the flag off, isEnabled is true everywhere and areAllItemsEnabled is true, matching BaseAdapter's defaults. And a view returned by getView for position 0, passed back as convertView for position 2, ends with the dark grey text color, and the reverse also holds. The same reuse check should hold for getDropDownView, so both paths stay on the single color rule.

@@ -21,10 +21,20 @@
 public class KYCSpinnerAdapter extends BaseAdapter {
     private Context context;
     private List objects;
+    private boolean firstItemIsHint;
 
     public KYCSpinnerAdapter(Context context, List<?> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param firstItemIsHint when true, the first entry is treated as a prompt: it is still shown
+     *                        in the dropdown but cannot be picked there.
+     */
+    public KYCSpinnerAdapter(Context context, List<?> objects, boolean firstItemIsHint) {
         this.context = context;
         this.objects = objects;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -34,12 +44,13 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_kyc, parent, false);
-            // The holder sets the text color only once, from the position the row was created for.
-            // getView does not reset it, so a recycled view of the closed spinner keeps that first
-            // color.
-            holder = new ViewHolder(context, position, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+
+        // The color follows the position being shown, so a recycled view of the closed spinner is
+        // switched to light grey whenever the first entry is selected and back otherwise.
+        applyTextColor(holder, position);
 
         // A null element in the list throws NullPointerException here.
         holder.sptxtSpinnerName.setText(objects.get(position).toString());
@@ -47,7 +58,8 @@
         return convertView;
     }
 
-    // The first dropdown entry is drawn in light grey, the rest in dark grey
+    // The first dropdown entry is drawn in light grey, the rest in dark grey. When the first entry
+    // is a hint, it is shown but cannot be picked (see isEnabled).
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,18 +67,11 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_kyc, parent, false);
-            holder = new ViewHolder(context, position, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        // The color is set again on every call because dropdown rows are reused across positions.
-        // For example, a view first built for position 0 and reused for position 3 is switched
-        // from light to dark grey.
-        if (position == 0) {
-            holder.sptxtSpinnerName.setTextColor(context.getResources().getColor(R.color.bb_light_grey));
-        } else {
-            holder.sptxtSpinnerName.setTextColor(context.getResources().getColor(R.color.bb_dark_grey));
-        }
+        applyTextColor(holder, position);
 
         holder.sptxtSpinnerName.setText(objects.get(position).toString());
 
@@ -88,16 +93,30 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    // With a hint, the first entry stays visible in the dropdown but cannot be picked there.
+    @Override
+    public boolean isEnabled(int position) {
+        return !(firstItemIsHint && position == 0);
+    }
+
+    // The color is set on every call because rows are reused across positions. For example, a
+    // view first built for position 0 and reused for position 3 is switched from light to dark
+    // grey.
+    private void applyTextColor(ViewHolder holder, int position) {
+        int color = position == 0 ? R.color.bb_light_grey : R.color.bb_dark_grey;
+        holder.sptxtSpinnerName.setTextColor(context.getResources().getColor(color));
+    }
+
     static class ViewHolder {
         TextView sptxtSpinnerName;
 
-        public ViewHolder(Context c, int position, View v) {
+        public ViewHolder(View v) {
             ButterKnife.bind(this, v);
-            if (position == 0) {
-                sptxtSpinnerName.setTextColor(c.getResources().getColor(R.color.bb_light_grey));
-            } else {
-                sptxtSpinnerName.setTextColor(c.getResources().getColor(R.color.bb_dark_grey));
-            }
         }
     }
 }
